Tests have no way to wait for the app's loading dialog to go away. The message-box wait deliberately skips the loading dialog, so after a click that starts background work a test can only guess with a fixed idle, or wait for some later message that may never come. The phone helper should be able to tell whether the loading dialog is showing, and wait until it has closed.

All waiting in the phone helper goes through `idle` and `waitFor`. The message-box finder `dialog(start)` scans the shown dialogs newest first, and it excludes `ProgressDialog` on purpose because that class is itself an `AlertDialog`. That exclusion is right for finding message boxes, but it leaves the app's loading dialog with no wait of its own. A test that clicks a button starting a download or a server call has two choices. It can idle for a guessed time. Or it can wait for a message or toast that only some outcomes produce. When the work ends quietly, with the list simply refilled, nothing fits.

I want two small helpers next to the dialog ones. `loading()` answers at once whether any shown `ProgressDialog` is still showing. A test can use it to assert that a spinner appeared, or that none is left. `loaded()` waits through `waitFor` until `loading()` is false, and then idles 50 ms, so that whatever the finished work posted after dismissing the dialog, such as a list refill or a result box, has run before the test looks.

I considered adding a flag to `dialog(start)` so it could also match the loading dialog. That would blur a method whose callers rely on never getting the spinner back, and waiting for something to disappear is the opposite question from waiting for a box to show. A separate predicate also reads better in tests than a negated dialog lookup.

Some edge cases matter. A loading dialog that was never shown counts as closed, so `loaded()` returns after its idle at once. The reason is that `ShadowDialog.getShownDialogs()` lists only dialogs that were shown, and the check needs `isShowing()` to be true. This means `loaded()` must be called after the dialog has had a chance to appear. That normally holds, because `click` already idles 50 ms. Dismissed dialogs stay in the shown list, which is why the check is per dialog on `isShowing()` rather than on the list being empty. If the dialog never closes, `waitFor` fails after its 30 s with "timed out waiting for the loading dialog to close".

Here is an example. After a click whose work shows a `ProgressDialog`, the only option today is something like `idle(200)`. If the server answers in 300 ms, the test reads a list that is still empty. With the change, `loaded()` polls every 20 ms until `isShowing()` turns false at about 300 ms, then idles 50 ms. If no loading dialog is showing, `loading()` is false and `loaded()` only idles 50 ms.

The class header says which helpers build on `idle` and `waitFor`, so it should also name `loaded`. Nothing that callers use today changes. A test should pin down that after the update dialog's button, `loading()` is true before `loaded()` and false after it.

@@ -5,7 +5,8 @@
  * screens from there. Every started screen is taken by next, which opens it and, when it was
  * started for a result, records who asked so that idle can hand the result back through deliver
  * once it finishes. All waiting goes through idle and waitFor, which run the main looper in real
- * time so background threads can post back; click, toast, dialog and press build on them.
+ * time so background threads can post back; click, toast, dialog, press and loaded build on them,
+ * loaded waiting out the app's loading dialog, which dialog skips.
  */
 package com.torvezo.mehrreservation;
 
@@ -461,6 +462,28 @@
 		return press("", button);
 	}
 
+	/** Whether the app's loading dialog shows now. */
+	static boolean loading() {
+		// Dismissed dialogs stay in the shown list, so each is asked whether it still shows.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog && d.isShowing())
+				return true;
+		return false;
+	}
+
+	/**
+	 * Waits until the app's loading dialog has closed, then lets what its work posted run. One
+	 * never shown counts as closed, so call this once the work has had time to show it.
+	 */
+	void loaded() {
+		waitFor("the loading dialog to close", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !loading();
+			}
+		});
+		idle(50);
+	}
+
 	/**
 	 * The newest toast already accounted for, set by click and toast so an older toast is never
 	 * returned again.
